The pin animation on the address map is started with two loose progress fractions and a raw repeat count, and that count also secretly decides whether the debounced address lookup is armed or cancelled. A count that is neither zero nor infinite does neither. Make the pressed and released behaviours explicit and impossible to mix up, while the animation, sheet and lookup behave as they do today.

Today lottiePinAnimate takes startFrame, endFrame and repeatInfinite. The first two are passed to setMinProgress and setMaxProgress, so they are fractions of the animation and not frames, despite their names. The third looks like a flag but is an Int repeat count, and it has a second job: the when below it uses the same number to choose between cancelling debounceJob with a lower peekHeight and arming the delayed lookup. A reader of the ACTION_DOWN call sees 0.112f, 0.610f and LottieDrawable.INFINITE, and nothing there says that the last argument also cancels a pending lookup.

Only two combinations make sense, yet the signature accepts any. lottiePinAnimate(0.112f, 0.610f) compiles, plays the pressed range once and takes the 0 branch, so it would arm the lookup even if the finger is still down. A repeat count of 2 sets the bounds and the count but matches neither branch, so a pending debounce is left running and the sheet height is not touched. The touch handler makes neither mistake, but the parameters do nothing to prevent them.

I want the two cases to have names, so I model them as a small private enum, PinMotion, whose entries hold the progress bounds and the repeat count together. A Boolean in place of the Int would be shorter, but the two fractions would then stay separate arguments that a caller could still pair with the wrong mode. Two separate functions would have to repeat or share the code that sets the progress bounds and the repeat count. With the enum, that code stays in one place and the when branches on the case itself, not on a number that happens to identify it.

The values carry over exactly. A press today sets 0.112f, 0.610f and LottieDrawable.INFINITE and cancels debounceJob; with LOOP_WHILE_PRESSED it sets the same three values and takes the same branch. A release calls lottiePinAnimate() and gets 0f, 1f and 0; the default PLAY_ONCE holds those same numbers and leads to the branch that arms the lookup. I keep a default argument so that the release call, and probably the initial call during setup, can stay as they are. skipCollapsed is still set in the ACTION_DOWN handler before the animation call, so that order does not move.

The function is private, and the generated Hilt code only injects members into a SelectAddressScreen instance, so no caller outside the class is affected. Two comments have to follow the code: the one in the touch handler that credits the zero repeat count with arming the lookup, and the KDoc that explains the function through repeat counts. A UI test, if one is added, should pin down that a press loops the pin between 0.112 and 0.610 and cancels a pending lookup, and that a release restores the full 0 to 1 range and arms a new one.

@@ -206,8 +206,8 @@
         // zooming.
         binding.map.overlays.add(object : Overlay() {
             override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
-                // Lifting the finger plays the full range once, and the zero repeat count arms the
-                // debounced lookup.
+                // Lifting the finger plays the full range once, which also arms the debounced
+                // lookup.
                 if (event.action == MotionEvent.ACTION_UP) {
                     lottiePinAnimate()
                 } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -216,7 +216,7 @@
                     sheetBehavior.skipCollapsed = true
                     // Pressing loops a partial progress range for as long as the finger stays
                     // down.
-                    lottiePinAnimate(0.112f, 0.610f, LottieDrawable.INFINITE)
+                    lottiePinAnimate(PinMotion.LOOP_WHILE_PRESSED)
                 }
                 return false
             }
@@ -437,27 +437,34 @@
     private val DEFAULT_ZOOM = 6f
 
     /**
-     * A repeat count of 0 plays the given range once and arms the debounce.
-     * LottieDrawable.INFINITE loops the range and cancels the debounce. Progress bounds are
-     * fractions of the whole animation.
-     */
-    private fun lottiePinAnimate(
-        startFrame: Float = 0f,
-        endFrame: Float = 1f,
-        repeatInfinite: Int = 0,
-    ) = binding.apply {
-        lottiePin.setMinProgress(startFrame)
-        lottiePin.setMaxProgress(endFrame)
-        lottiePin.repeatCount = repeatInfinite
-        when (repeatInfinite) {
-            LottieDrawable.INFINITE -> {
+     * The two ways the pin moves. Progress bounds are fractions of the whole animation, and a
+     * repeat count of 0 plays the range once.
+     */
+    private enum class PinMotion(
+        val startProgress: Float,
+        val endProgress: Float,
+        val repeatCount: Int,
+    ) {
+        PLAY_ONCE(0f, 1f, 0),
+        LOOP_WHILE_PRESSED(0.112f, 0.610f, LottieDrawable.INFINITE),
+    }
+
+    /**
+     * PLAY_ONCE also arms the debounce, and LOOP_WHILE_PRESSED cancels it.
+     */
+    private fun lottiePinAnimate(motion: PinMotion = PinMotion.PLAY_ONCE) = binding.apply {
+        lottiePin.setMinProgress(motion.startProgress)
+        lottiePin.setMaxProgress(motion.endProgress)
+        lottiePin.repeatCount = motion.repeatCount
+        when (motion) {
+            PinMotion.LOOP_WHILE_PRESSED -> {
                 // The lower peek height keeps the sheet small while the map is being moved.
                 debounceJob?.cancel()
                 sheetBehavior.peekHeight =
                     getDimen(uz.unical.umid.core.R.dimen.bottom_sheet_camera_move_height).toInt()
             }
 
-            0 -> {
+            PinMotion.PLAY_ONCE -> {
                 // Example: a release at 0s followed by a press at 0.6s cancels this job, and no
                 // lookup runs. A release at 1.5s with no further touch resolves the centre at
                 // 2.5s.
